Links in a release's rollback instructions look like links but do nothing when tapped, and http or https addresses typed as plain text are not links at all. Make both open on tap, so someone rolling back a release can reach the referenced pages directly.

The rollback text goes straight from Html.fromHtml into the TextView. That call turns an anchor into a URLSpan, so it is drawn as a link, but a TextView only passes taps to its spans when it has a suitable movement method, and nothing here sets one. An address typed without an anchor gets no span whatsoever. The layout could in principle declare its own link handling; it probably does not, and that is worth checking, because automatic linking there would also run over the text I set.

I set LinkMovementMethod on the view and add the missing spans before calling setText. Linkify's ready-made web mask is tempting, but it strips the URLSpans that are already present, and it accepts bare names with no scheme, so a script name ending in .sh in a rollback step could become a link. A pattern that demands http:// or https:// avoids both problems. A match filter rejects any address that overlaps an existing URLSpan, so an anchor whose visible text is itself an address keeps its own target.

Take instructions with an anchor around the word "runbook": today the word has a URLSpan and a tap does nothing; afterwards the same span opens its href. Take a plain https address that ends a sentence: today it has no span; afterwards it has one covering the address without the full stop, since the last matched character may not be closing punctuation or a quote. The cost is that an address that really ends in a closing bracket loses that bracket. Text with neither kind of link gains no spans, and null instructions still skip the whole block.

A test should pin down four cases: an anchor keeps its href, a plain address gets exactly one span without trailing punctuation, an address inside an anchor gets no second span, and a name such as deploy.sh stays plain. It should also check that the view has a LinkMovementMethod once instructions are set.

@@ -12,6 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 import com.welvador.eyeagile.common.db.UserDB;
 import com.welvador.eyeagile.trackers.bean.ReleaseManagement;
 import com.welvador.eyeagile.trackers.db.ReleaseManageDB;
+
+import java.util.regex.Pattern;
 
 public class ReleaseRollBack extends Fragment {
 
@@ -60,9 +67,24 @@
         // Html.fromHtml renders tags as styled text; a null instruction leaves the view's layout
         // text in place.
         if (releaseManagement.getRollbackInstruction() != null) {
-            rollbackDetails.setText(Html.fromHtml(releaseManagement.getRollbackInstruction()));
+            rollbackDetails.setMovementMethod(LinkMovementMethod.getInstance());
+            rollbackDetails.setText(linkAddresses(Html.fromHtml(releaseManagement.getRollbackInstruction())));
         }
         return view;
+    }
+
+    // Links plain http and https addresses, without the punctuation that closes a sentence.
+    // Addresses inside one of the HTML's own anchors are skipped, so the anchor keeps its target.
+    private SpannableString linkAddresses(Spanned instructions) {
+        final SpannableString text = new SpannableString(instructions);
+        Pattern address = Pattern.compile("https?://\\S*[^\\s.,;:!?)\"']");
+        Linkify.addLinks(text, address, null, new Linkify.MatchFilter() {
+            @Override
+            public boolean acceptMatch(CharSequence s, int start, int end) {
+                return text.getSpans(start, end, URLSpan.class).length == 0;
+            }
+        }, null);
+        return text;
     }
 
     @Override
